The waiting helper that tests use to let background work post back to the main thread is awkward to read and maintain. The "drain the main looper, then test the condition" step is written out twice, once inside the polling loop and once more after it. The 10-second limit and the pause between rounds are bare numbers buried in the loop. I want a single, plainly structured wait loop with named limits. Every test must still see exactly the same timing and results, including the last check after the deadline has passed.

Today idleUntil computes a deadline ten seconds ahead and loops while the current time is before it. Each pass drains the main looper through shadowOf(Looper.getMainLooper()).idle(), returns true if the supplier holds, and otherwise sleeps 50 ms. When the loop condition finally fails, the method drains the looper once more and returns whatever the supplier says. The same two statements, idle then check, therefore appear twice. The only reason for the second copy is to give the condition one more chance after the deadline, which is easy to miss and easy to break when someone touches the loop.

The two numbers that shape the wait, 10_000 and 50, sit inline in the expressions that use them. The Javadoc repeats "up to 10 s" by hand. Nothing ties that text or a future change to the poll interval to the code.

I want the idle-and-check pair to exist exactly once. I will pull it into a small private method that drains the main looper and returns the supplier's answer. After that, the shadowOf call and getAsBoolean each appear in one place. The two limits become private constants at the top of the class, with a one-line comment each saying what they govern. I keep them private because callers only pass a condition and never choose a timeout. Widening the API is not part of the goal.

The loop structure needs the most care, because the obvious rewrite subtly changes behaviour. The tempting version is "while the check fails, return false if past the deadline, else sleep". It reads the clock after the check, not before it. If a check starts a hair before the deadline and finishes after it, that version gives up immediately. The present code would instead sleep once more and make a final check. To keep the exact semantics, I take the time reading first and remember whether we were already late. Then I run the idle-and-check, return true on success, return false only if we were late, and otherwise sleep. This reproduces the current sequence. Every round that starts before the deadline is followed by a sleep. The first round that starts at or after the deadline is the last one, and its result is what gets returned. That last round is exactly the post-loop idle-and-check the current code performs.

Take a condition that becomes true when a background thread posts 120 ms after the call. Under the present lines, checks run at roughly 0, 50, 100 and 150 ms, and the one at about 150 ms returns true. Under the new lines, the clock reading before each round is below the deadline, so the same four rounds happen at the same moments and the fourth returns true. Now take a condition that never holds. The present lines keep polling until a loop test finds the time at or past 10 000 ms, then drain once more and return false. The new lines poll until a round starts at or past 10 000 ms, drain once in that round, see false, and return false because that round was late. The number of drains matches, and so does the return value.

Interruption keeps its current handling. If Thread.sleep is interrupted, the method restores the interrupt flag and returns false at once, with no final check, just as the present catch block does. The catch stays on one line in the file's compact style.

Nothing else in the class needs to move. startHost, initInstantWorkManager and the two TabHost shadows are independent of the wait logic. Callers pass a BooleanSupplier and read back a boolean, sometimes inside assertTrue and sometimes ignoring the result. Both continue to work because the signature and return contract are unchanged. The Javadoc's "up to 10 s" stays true since the timeout constant holds 10_000. I will add a sentence saying the condition gets one more look once the deadline has passed, because that is the behaviour the restructured loop deliberately preserves.

A test of this helper would pin down three things. A supplier that is already true returns true after a single drain with no sleep. A supplier that flips after a short delay returns true well before the limit. A supplier that never holds returns false, and is evaluated once more after the deadline than rounds started before it.

I considered a do-while loop or a for loop with the deadline in its header. Both push the clock reading to the end of an iteration or into the loop condition, and that brings back the question of when the final check happens. An explicit endless loop with the late flag read up front makes the order of "read clock, drain, check, decide, sleep" visible in the order it happens.

@@ -23,6 +23,12 @@
 /** Shared test set-up: the local weather server, WorkManager, and waiting for background tasks. */
 public final class TestSupport {
 
+    /** How long idleUntil keeps waiting for its condition before giving up. */
+    private static final long IDLE_TIMEOUT_MS = 10_000;
+
+    /** Pause between two rounds of idling, so background threads get the chance to post. */
+    private static final long IDLE_POLL_MS = 50;
+
     /** Starts the local weather server and does the host's part for WorkManager. */
     public static void startHost(Context ctx) {
         LocalWeatherServer.ensureStarted();
@@ -46,14 +52,22 @@
         WorkManagerImpl.setDelegate(new WorkManagerImpl(ctx, config, taskExecutor, true));
     }
 
-    /** Runs the main looper until the condition holds (background threads post to it), up to 10 s. */
+    /**
+     * Runs the main looper until the condition holds (background threads post to it), up to 10 s.
+     * The round that starts once the time is up still idles and checks, so a late post counts.
+     */
     public static boolean idleUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) return true;
-            try { Thread.sleep(50); } catch (InterruptedException e) { Thread.currentThread().interrupt(); return false; }
+        long end = System.currentTimeMillis() + IDLE_TIMEOUT_MS;
+        while (true) {
+            boolean late = System.currentTimeMillis() >= end;
+            if (idleAndCheck(done)) return true;
+            if (late) return false;
+            try { Thread.sleep(IDLE_POLL_MS); } catch (InterruptedException e) { Thread.currentThread().interrupt(); return false; }
         }
+    }
+
+    /** Drains the main looper once and reports whether the condition now holds. */
+    private static boolean idleAndCheck(BooleanSupplier done) {
         shadowOf(Looper.getMainLooper()).idle();
         return done.getAsBoolean();
     }
